The one-line print text for a follow-up lab report leaves out BK-virus PCR, even though the dialog shows and saves it. It also prints a CMV result below the detection limit as a raw negative number such as "-50", while the dialog shows the same value as "<50". The printout should include BK-PCR and show both PCR results the way the dialog does, so clinicians read the same figures in both places.

The lab row keeps PCR results under a convention of its own. In `makeUpdateStr`, a BK or CMV entry that starts with '<' is stored as a negative integer. In `showData`, a stored value that starts with '-' is turned back into "<" plus the rest, once for `BKpcr` and once for `CMVpcr`, each inline. `printAllData`, the static routine that builds the print line from a data descriptor row, knows nothing of this. It passes `ddesc.findData("CMVpcr",row)` straight to `addLabData`, so a stored -50 comes out as "  CMV-PCR=-50". It never asks for `BKpcr` at all, so the BK result is missing from the printout even when the dialog shows it. The print line is used by the transplant panel when it lists lab rows, so this is what users see on paper.

I want the negative-to-"<" rule written once and used both for the form and for the print line. The rule lives inline in `showData` as two copies of the same condition. I will move it into a small private static helper, `pcrToText`, next to `addLabData`. It has to be static because `printAllData` and `addLabData` are static. `showData` then sets `mBK` and `mCMV` from the helper, and `printAllData` runs both PCR columns through it before handing them to `addLabData`. I considered changing only `printAllData` and keeping the inline code in `showData`. That would leave three copies of one convention that must never drift apart, and the reverse conversion in `makeUpdateStr` already depends on the display side staying consistent.

Edge cases stay as they are. An empty stored value passes through as "", so `addLabData` still returns "" and no "BK-PCR=" label is left behind. A positive value such as "1200" is unchanged. Only a leading '-' is rewritten, so "-50" becomes "<50". The helper assumes non-null input, as `addLabData` already does for every `findData` result in `printAllData`. The form's behaviour is exactly what the inline lines did before, so saving a "<50" entry and reopening it still shows "<50". I leave the label texts and the order of the other entries in the print line alone. The new BK entry goes directly before the CMV entry, which matches the order on the form.

As an example, take a row with krea 120, BKpcr -200 and CMVpcr 3400. Today the print text holds "  Kreatinin=120" and "  CMV-PCR=3400", and the BK result is absent. With the change it holds "  Kreatinin=120", then "  BK-PCR=<200", then "  CMV-PCR=3400". For a row with CMVpcr -50, the CMV entry changes from "CMV-PCR=-50" to "CMV-PCR=<50".

A test should pin down the helper on "", "-50" and "1200", giving "", "<50" and "1200". It should check that `printAllData` emits a BK-PCR entry before the CMV entry when both columns are filled, and no BK entry when `BKpcr` is empty. It should also check that `showData` still displays "<50" in both PCR fields for a stored -50.

@@ -446,14 +446,10 @@
     showMaskData(findData("HbA1c"),MASK_HbA1c,mHbA1c); 
     showMaskData(findData("c_peptid"),MASK_CPEPTID,mCpeptid); 
     
-    String ps = findData("BKpcr");
-    // A negative stored PCR value means "below"; for example, -50 is shown as <50, the reverse of
-    // the conversion in makeUpdateStr.
-    if (ps.length() > 0 && ps.charAt(0) == '-') ps="<"+ps.substring(1);
-    mBK.setText(ps);
-    ps = findData("CMVpcr");
-    if (ps.length() > 0 && ps.charAt(0) == '-') ps="<"+ps.substring(1);
-    mCMV.setText(ps);
+    // A negative stored PCR value means "below"; for example, -50 is shown as <50 through
+    // pcrToText, the reverse of the conversion in makeUpdateStr.
+    mBK.setText(pcrToText(findData("BKpcr")));
+    mCMV.setText(pcrToText(findData("CMVpcr")));
     // toFloat turns an empty stored value into -1F before formatting.
     showMaskData(rasDB.floatToString(toFloat(findData("konc_tacro")),1),MASK_TACRO,mTacro);
     showMaskData(findData("konc_cya"),MASK_CYA,mCya0);
@@ -836,7 +832,8 @@
     retur += addLabData("AKI=",ddesc.findData("AKI",row));
     retur += addLabData("HbA1c=",ddesc.findData("HbA1c",row));
     retur += addLabData("C-peptid=",ddesc.findData("C_peptid",row));
-    retur += addLabData("CMV-PCR=",ddesc.findData("CMVpcr",row));
+    retur += addLabData("BK-PCR=",pcrToText(ddesc.findData("BKpcr",row)));
+    retur += addLabData("CMV-PCR=",pcrToText(ddesc.findData("CMVpcr",row)));
     retur += addLabData("Konc CyA=",ddesc.findData("konc_cya",row));
     retur += addLabData("Konc CyA 2 tim=",ddesc.findData("konc_cya2",row));
     retur += addLabData("Konc Tacrolimus=",ddesc.findData("konc_tacro",row));
@@ -857,6 +854,17 @@
     if (data.length() == 0) return("");
     return("  "+label+data);
  }
+
+  /**
+   * Turns a stored PCR value into display text. A negative value stands for a result below the
+   * detection limit and becomes "<" followed by the digits, so -50 gives "<50". Any other value,
+   * including "", is returned unchanged.
+   */
+  private static String pcrToText(String data)
+  {
+    if (data.length() > 0 && data.charAt(0) == '-') return("<"+data.substring(1));
+    return(data);
+  }
   
 
   static Hashtable<String,String>translate = null;
